Creating a playlist row looks up the `inflate` method of the binding class by reflection at run time. A binding class without the expected method therefore compiles and only fails once a row of that kind is created. A failure inside the layout also arrives wrapped in `InvocationTargetException`. Row creation should be checked by the compiler, each holder should be responsible for its own layout, and layout failures should reach the caller unwrapped. The holder chosen for each view type, the unattached inflation and the existing ways to construct a holder must stay as they are.

Today `onCreateViewHolder` passes a binding class to the private `ViewGroup.inflate` extension, which calls `getMethod` with the name "inflate" and three parameter types, invokes the result with a null receiver, and casts what comes back. This works as long as the generated class has exactly that static method. The compiler knows nothing about that condition, because the only bound on `T` is `ViewBinding`, and being a `ViewBinding` does not promise a static `inflate` with those parameters.

The comment in the helper admits the consequence: a binding class without that method makes `getMethod` throw `NoSuchMethodException`. That can happen without anyone touching the Kotlin code. View binding generates a different `inflate` signature for a layout whose root is a merge tag, for example, so changing one row's root would still build. The failure would appear only when the list first needs a row of that kind. A list that happens to hold no such item would hide it completely.

The second cost concerns errors that are not about the method lookup. `Method.invoke` wraps anything thrown by its target in `InvocationTargetException`. If a row layout refers to a view class that cannot be instantiated, the exception that leaves `onCreateViewHolder` is the wrapper, and the `InflateException` that explains the problem is only its cause. With a direct call the `InflateException` itself leaves the method. Code that catches the wrapper would notice this, but catching reflection errors around row creation is improbable, and the direct exception is the more useful one.

All three binding classes are named literally in the `when`, so reflection gains nothing here. There is no set of layouts discovered at run time, and each branch already knows both its holder and its binding. The generated static methods can simply be called. The signature I need is the one the helper already looks up, `LayoutInflater`, `ViewGroup` and a primitive boolean, so I am not assuming any method that the present code does not already depend on.

The smallest alternative is to keep the helper and pass it a reference to the generated method instead of a class. That would also restore the compile-time check and takes fewer lines. I prefer to go one step further, because the branches would still have to name a holder and its binding together, although the holder's own constructor parameter already fixes which binding it takes. If the holder inflates its own layout, `onCreateViewHolder` is left with one decision, namely which holder belongs to the view type.

So each of `CompletedItemHolder`, `ReadyItemHolder` and `CurrentItemHolder` gets a secondary constructor that takes the parent `ViewGroup`, inflates its binding and delegates to the primary constructor. The primary constructors keep their binding parameter, because the holders are public inner classes and other code may build them from a binding it already has. The two overloads cannot be confused, since a generated binding is not a `ViewGroup`. The price is that the three `inflate` calls look alike, but each one names a different generated class, and sharing them would bring back the generic helper that I want to remove.

Take a parent `FrameLayout` and the view type `TYPE_COMPLETED`. Under the present lines, `ItemPlaylistCompletedBinding::class.java` goes to the helper, the method is looked up and invoked with the parent's inflater, the parent and false, and the binding is wrapped in a `CompletedItemHolder`. Under the new lines, `CompletedItemHolder(parent)` calls `ItemPlaylistCompletedBinding.inflate` with the same three arguments and ends in the same primary constructor. The resulting holder is equivalent, and only the route to it differs.

Now take a view type that is neither `TYPE_COMPLETED` nor `TYPE_CURRENT`. The `else` branch gives a `ReadyItemHolder` today and still does afterwards, so I keep that fallback and its comment. The argument that needs most care is the last one of `inflate`. It has to remain false, because `RecyclerView` attaches the row itself, and a holder whose view already has a parent is rejected. The parent must still be passed, because the inflater uses it to build the layout parameters of the root view.

Removing the helper also affects its surroundings. The `ViewBinding` import serves only the type bound of that helper, so it goes too, while `LayoutInflater` and `ViewGroup` are still needed by the new constructors. The file's opening comment says that binding classes are inflated through a reflective helper, which would become false, so it has to describe the new arrangement. The empty `onRecycled` overrides and the `false` passed to `BaseViewHolder` have nothing to do with inflation, and I leave them alone.

The effect on the rest of the program should be small. `PlaylistAdapterFactory` and `WorkoutVideoPlayerFragment` both construct the adapter from `PlaylistAdapter.DIFF_CALLBACK` and a click lambda, and neither that constructor nor the callback changes. Any code that creates holders directly from a binding, if there is some, also keeps compiling, because the new constructors are only an addition.

A test needs an Android environment, because real layouts are inflated. It should call `onCreateViewHolder` with a plain `FrameLayout` as parent, once for each of the three view types and once for an unknown one, and check the class of the returned holder. For each holder it should also check that `itemView.parent` is null and that `itemView.layoutParams` is set, which pins down both the false flag and the parent argument. A missing `inflate` method needs no test any more, because such a binding class no longer compiles here.

@@ -2,15 +2,14 @@
  * Shows a playlist in a RecyclerView with three row layouts, choosing one for each item from its
  * flags. DiffUtil matches rows by exercise id and redraws a row when its item is no longer equal.
  * Click handling and binding come from BaseListAdapter. getItemViewType and onCreateViewHolder
- * share the private TYPE_ constants. Each holder's binding class is inflated through a reflective
- * helper.
+ * share the private TYPE_ constants. Each holder inflates its own layout from the parent view
+ * group, through the generated inflate method of its binding class.
  */
 package com.elnotor.ui.video
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.viewbinding.ViewBinding
 import com.elnotor.databinding.ItemPlaylistCompletedBinding
 import com.elnotor.databinding.ItemPlaylistCurrentBinding
 import com.elnotor.databinding.ItemPlaylistReadyBinding
@@ -66,45 +65,63 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PlaylistItem, *> {
+        // Only the holder is chosen here; each holder inflates the layout that belongs to it.
         // The else branch takes TYPE_READY and any unknown value.
         return when (viewType) {
-            TYPE_COMPLETED -> CompletedItemHolder(parent.inflate(ItemPlaylistCompletedBinding::class.java))
-            TYPE_CURRENT -> CurrentItemHolder(parent.inflate(ItemPlaylistCurrentBinding::class.java))
-            else -> ReadyItemHolder(parent.inflate(ItemPlaylistReadyBinding::class.java))
+            TYPE_COMPLETED -> CompletedItemHolder(parent)
+            TYPE_CURRENT -> CurrentItemHolder(parent)
+            else -> ReadyItemHolder(parent)
         }
     }
 
-    // Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection
-    private fun <T : ViewBinding> ViewGroup.inflate(bindingClass: Class<T>): T {
-        // Boolean::class.java is the primitive boolean class, which matches the generated inflate
-        // signature; a binding class without that method makes getMethod throw
-        // NoSuchMethodException.
-        val method = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because the method is static, and attachToParent is false because
-        // RecyclerView attaches the row itself.
-        return bindingClass.cast(method.invoke(null, LayoutInflater.from(context), this, false))!!
-    }
-
+    /** Row for the view type TYPE_COMPLETED. */
     inner class CompletedItemHolder(binding: ItemPlaylistCompletedBinding) :
         BaseViewHolder<PlaylistItem, ItemPlaylistCompletedBinding>(binding, false)
     {
+        /**
+         * Inflates the completed row for [parent]. attachToParent is false because RecyclerView
+         * attaches the row itself; [parent] only supplies the context and the layout params.
+         */
+        constructor(parent: ViewGroup) : this(
+            ItemPlaylistCompletedBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
         override fun onRecycled() {
         }
     }
 
+    /** Row for the view type TYPE_READY, also used for any unknown view type. */
     inner class ReadyItemHolder(binding: ItemPlaylistReadyBinding) :
         BaseViewHolder<PlaylistItem, ItemPlaylistReadyBinding>(binding, false) {
+        /** Inflates the ready row for [parent] and leaves attaching it to RecyclerView. */
+        constructor(parent: ViewGroup) : this(
+            ItemPlaylistReadyBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
         override fun onRecycled() {
         }
     }
 
+    /** Row for the view type TYPE_CURRENT. */
     inner class CurrentItemHolder(binding: ItemPlaylistCurrentBinding) :
         BaseViewHolder<PlaylistItem, ItemPlaylistCurrentBinding>(binding, false) {
+        /** Inflates the current row for [parent] and leaves attaching it to RecyclerView. */
+        constructor(parent: ViewGroup) : this(
+            ItemPlaylistCurrentBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
         override fun onRecycled() {
         }
     }
